The dictionary database does not handle a failed or pointless open well. If the file opens but reading its version then fails, the open handle stays behind. The next lookup opens another handle on top of it, so every lookup against a bad file leaks one more connection.

A zero-length file, such as one left by an interrupted copy, opens as an empty database. It is then cached as a working dictionary.

Lookups should treat an empty file exactly like a missing one. A failed open should leave nothing open behind it, so later lookups retry cleanly.

Every public lookup goes through `openIfNeeded`. When `opened` is false, it checks that the file exists, opens it read-only, stores the handle directly in `this.db`, and then reads `this.db.getVersion()` into `version`. Only after both steps succeed does it set `opened` to true. If anything in the try block throws an `Exception`, the catch reports the error through `Analytics.reportError` and returns false.

The first weakness is in the catch. The handle is stored in the field as soon as `openDatabase` returns, so a failure in `getVersion` leaves `this.db` pointing at an open connection while `opened` stays false. The documented contract says the next call tries again, and it does: it reaches `openDatabase` again and overwrites `this.db` without closing the old handle. On a file that opens but cannot be read, for example one that is not a database at all, each lookup leaks one more SQLite connection.

`close()` only closes the last handle stored, so the earlier ones are never released. On the newer branch, a `DbCorruptionHandler` also sits on each of these abandoned handles.

The second weakness is the existence check. `dbFile.exists()` is true for a zero-length file, and SQLite treats a zero-length file as a valid, empty database. Opening it succeeds and the version reads as 0, so `opened` becomes true. The instance then keeps this empty handle until someone calls `close`. Lookups go to `WordDao` and `WordDao2` against a database with no tables, which probably throws rather than producing the empty results the class promises for an unusable file. Because `opened` is now true, the retry that would pick up a properly copied file later never happens.

For the leak, I want the open to go into a local handle. The fields are assigned only once the version has been read. If anything throws, the catch closes that local handle if it exists.

I could instead keep writing to `this.db` and call `close()` from the catch, since `close()` already nulls the field and clears `opened`. That would also close whatever a previous successful open had cached, which cannot exist here but makes the intent murkier. A local variable makes it plain that the fields only ever hold a fully opened database.

The close in the failure path should not throw. Otherwise a second exception could escape `openIfNeeded` and break the promise that lookups return empty objects or lists. So I add a small private static helper that closes a non-null handle and swallows any exception from that close. The analytics report stays where it is, with the same arguments, before the cleanup, so error reporting is unchanged.

For the empty file, the smallest faithful change is to extend the existence test to `!dbFile.exists() || dbFile.length() == 0`. That makes the empty file behave like a missing one: `getVersion` returns 0, `lookupWord` and `lookupWordEntry` return fresh empty records, and the list methods return empty lists. Nothing is reported to analytics, just as for a missing file.

I deliberately leave `isInstalled` alone, since its comment says it only checks existence. The startup code uses it together with a CRC comparison against the bundled checksum. An empty file's CRC will not match, so that path still closes the instance, and probably replaces the file, as it does today.

Two examples make the difference concrete. Take a `dictionary.db` of length 0 and a call to `getVersion()`. Today the file opens, `version` is set to 0, `opened` becomes true, and the empty handle is cached. A later `lookupWord("apple", flags)` then queries a database with no tables. With the new check, `getVersion()` returns 0 without opening anything, `lookupWord` returns a new `WordDao2.WordRecord`, and the first lookup after a real file appears opens that file.

Now take a non-empty file where `openDatabase` returns a handle but `handle.getVersion()` throws. Today three lookups in a row leave three open connections and report three errors. Afterwards the lookups keep returning empty results. With the change, each attempt still reports its error, but it closes its own handle, so no connections accumulate and `this.db` stays null.

Several comments have to follow the code. The class comment should say that missing, empty or unopenable files give empty results. The `getVersion` comment should mention the empty file. The comment on `openIfNeeded` should say that a failed attempt closes whatever it opened before the next call retries. The successful path is otherwise unchanged: the same overload choice on `Build.VERSION.SDK_INT<=15`, the same read-only flag, and the same `version` value.

A test should cover several cases. A zero-length dictionary file should give `getVersion()` returning 0 and empty results from `listAllWords`. Writing a real database afterwards, without calling `close`, should then make the version visible, which shows the empty file was never cached. A file containing non-database bytes should return empty results on repeated lookups without throwing. Where handle counting is possible, it should leave no open connection behind.

@@ -2,8 +2,9 @@
  * Gives read-only access to the dictionary database file under the app's dict directory and
  * forwards word lookups to WordDao and WordDao2. One shared instance holds the SQLiteDatabase.
  * Each lookup first calls openIfNeeded, which opens the file once and caches the handle and its
- * version. When the file is missing or will not open, lookups return empty objects or lists, not
- * null. close resets the state so the next lookup reopens the file.
+ * version. When the file is missing, empty or will not open, lookups return empty objects or
+ * lists, not null, and a failed open leaves no handle behind. close resets the state so the next
+ * lookup reopens the file.
  */
 package com.kk.yingyu100.dict;
 
@@ -72,8 +73,8 @@
     }
     
     /**
-     * Returns the version read when the file was opened, or 0 when the file is missing or fails to
-     * open.
+     * Returns the version read when the file was opened, or 0 when the file is missing, empty or
+     * fails to open.
      */
     public int getVersion() {
     	return openIfNeeded() ? version : 0;
@@ -87,38 +88,57 @@
     
     /**
      * Opens the file at most once until close is called. SDK 15 and below use the overload without
-     * an error handler; later versions pass a DbCorruptionHandler. On failure, opened stays false,
-     * so the next call tries again.
+     * an error handler; later versions pass a DbCorruptionHandler. An empty file is treated like a
+     * missing one. On failure, opened stays false and any handle the attempt opened is closed, so
+     * the next call tries again with nothing left over.
      */
     @SuppressLint("NewApi")
 	private boolean openIfNeeded(){
     	if(!this.opened){
         	String dbPath = getDirectory() + FILE_NAME;
     		File dbFile = new File(dbPath);
-    		if(!dbFile.exists()) 
+    		if(!dbFile.exists() || dbFile.length() == 0) 
     			return false;
+    		SQLiteDatabase handle = null;
     		
     		try{
 
 					if(Build.VERSION.SDK_INT<=15){
-						this.db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+						handle = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
 					}else{
-						this.db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY ,new DbCorruptionHandler());
+						handle = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY ,new DbCorruptionHandler());
 					}
 
-    			this.version = this.db.getVersion();
+    			int fileVersion = handle.getVersion();
+    			this.db = handle;
+    			this.version = fileVersion;
     		}catch (Exception e) {
     			StackTraceElement[] elements = new Throwable().getStackTrace();
 				Analytics.reportError(elements[0].getFileName()+":"+elements[0].getLineNumber(),
 						e.toString(),
 						"error_report_db",
 						"error_db_key_dict");
+				closeQuietly(handle);
 
        			return false;
     		}
     		this.opened = true;
     	}
     	return true;
+    }
+    
+    /**
+     * Closes a handle left by a failed open. A failure here must not hide the original error, so
+     * it is ignored.
+     */
+    private static void closeQuietly(SQLiteDatabase handle){
+    	if (handle == null) {
+    		return;
+    	}
+    	try{
+    		handle.close();
+    	}catch (Exception ignored) {
+    	}
     }
     
     public WordDao2.WordRecord lookupWord(String word,final long flags){
